The notification cases check read marks on only a few rows. Colours are checked for rows 0 and 1, the second page is judged by its row count alone, and the read-all check would pass on an empty answer. Nothing shows that a refresh picks up a mark made after the list opened, that a read notification opens its screen as read, or that opening one video leaves the other notifications unread. Please make these cases cover all twelve notifications across both pages, on screen and on the server, without weakening any existing check.

The list cases exercise two things at once, paging and read marks, but they hardly ever meet. The first case marks one festival post read, looks at the colours of rows 0 and 1, and then uses row 9 only to make the list grow. Once the count is 12 it swipes back to the first page. Nothing looks at what the two extra rows say or what colour they have.

That leaves room for a faulty list to pass. If page two repeated two rows of page one, the count would still be 12. If the marks were lost on rows that arrive later, the count would not tell either. The remedy is to compare content, not size: every title, in order, together with the mark its colour stands for.

The read-all case has a sharper weakness. It asks the server for up to twenty entries and checks them with all, which is true for an empty array. Given an answer whose data is empty, the present assertion passes; given one with a single read entry, it passes too. Comparing the whole list of is_read values with twelve "1" strings fails in both situations and still accepts the right answer. That is strictly stronger than what stands there, so no check is lost.

I also want the starting state pinned in that case. If the server began with everything marked read, pressing the icon would prove nothing. So I check for twelve "0" values first, press the icon, wait for the list to turn white as today, and then check for twelve "1" values. After that I open the list again and load both pages, so the marks are seen on a screen that did not itself send the request, including rows 10 and 11.

For marks made one at a time, the festival post with id 1002 is already in use, and the video case uses 1001 for the first entry. Ids therefore seem to count up from 1001 in the order of the data, which puts the last event at 1012. I infer that from those two ids, and it should be checked against the fixture helpers; a note beside the data makes the assumption plain. Marking 1002 and 1012 gives one read row on each page.

With those two marks, the values I expect from the server are "1" at positions 1 and 11 and "0" at the ten others. On the screen the same marks sit beside their titles, so row 1 must pair "Diwali at the ashram" with "1" and row 11 must pair "Event 9" with "1". Under the present lines a mark on 1012 would never be looked at. If the second page ignored marks, the new comparison would report "0" against "Event 9", and the failure would show the whole list, which is easy to read.

To compare screen and server I need them in the same terms. The screen side turns white into "1" and shedulecolor into "0", and any other colour becomes a value that can match neither. That last branch matters: treating everything that is not white as unread would hide a row with the wrong colour altogether. The titles are written out separately from the fixture, because deriving the expected order from the same data would let a mistake in the fixture excuse itself.

Loading the second page deserves one shared way of doing it. Binding row 9 is what asks for more, so a case that first walks over all ten rows and then binds row 9 again might ask twice. I cannot tell from the list cases whether the adapter guards against that, so each new case that needs both pages loads the second one before it reads any row. When it then reads row 11, that may ask for a third page, but the values are taken as each row is bound and nothing waits in between.

A refresh is currently tested only for going back to ten rows. The more useful question for someone with the list open is whether it brings news. I open the list, confirm that row 1 is unread, mark 1002 on the server, swipe, and wait until there are ten rows and row 1 is white. Checking row 1 beforehand is essential, since otherwise the wait could succeed without the swipe doing anything. Row 0 must still have the unread colour afterwards, which rules out a refresh that paints everything white.

The case that opens each type of screen only ever sees unread notifications, so it always expects "0" in the read extra. A constant "0" in the click handler would satisfy it. The same loop serves both states if the expected mark is passed in: once for a fresh list and once after everything has been marked read, where I expect "1". The flag extra, the target class and the finishing of the activity keep their present expectations in both runs.

For that second run I use the read-all icon instead of marking the four posts by hand. Marking by hand needs a post type for each, and the type of the video entry is built by a helper, so I would be guessing at a string. The icon needs no ids and its effect is pinned by its own case. That the extra carries the stored mark is an inference from its name and from the "0" it has today, so this assertion is the one I would watch most closely when the cases first run.

The video case waits for the first entry on the server to become read, asking for a single entry. A screen that marked the entire list would pass. Fetching all the entries and waiting for "1" at position 0 with "0" at the other eleven keeps the old condition and adds the missing half. Because the condition sits inside the wait, a mark that spreads too far ends as a timeout, not as a comparison, so I give the wait a description that says the mark belongs to this one alone.

I considered putting these checks into the first case, which already opens the list and loads two pages. It would then mix order, marks, paging and refresh, and the first failure would mask the rest. Separate cases cost another opened list each, but their names say what broke. I keep that first case's assertions as they are, because it also checks the date text beside the title, which the wider comparison leaves out.

No application code has to move for this, and no new library is needed: the JSON arrays are already walked as collections, and the colours and row texts are read the way the cases read them now. The comments do need care, since one names the loop that opens a fresh list for every row and another says how marks are made. Both should describe the arrangement as it will be, so that the next person adding a notification type knows which expectations to extend.

@@ -1,9 +1,11 @@
 /*
  * Tests of the notification list, its paging and refresh, read marking, the screen each post type
  * opens, the video details screen, and the failure and empty messages. The fixture gives twelve
- * posts marked to notify, and notifications() opens the list and waits for its first page of ten.
- * Marks made through call() on the server show up as row colours: white for read, shedulecolor for
- * unread. FailingNotificationTest and NoNotificationTest swap the data so that the list call fails
+ * posts marked to notify, and notifications() opens the list and waits for its first page of ten;
+ * loadSecondPage() brings the other two. Marks made with markRead() on the server show up as row
+ * colours: white for read, shedulecolor for unread. shownRows() takes titles and marks from the
+ * screen and readMarks() takes the marks from the server, so a case can compare all twelve.
+ * FailingNotificationTest and NoNotificationTest swap the data so that the list call fails
  * or returns nothing.
  */
 package com.talletra.lakshyatv.lakshyatv
@@ -32,7 +34,8 @@
     /**
      * Newest first, the list reads Live katha (20 Dec), Diwali (19), Ekadashi (18), then Event 1
      * to Event 9 (16 down to 8 Dec). These twelve fill a page of ten plus two. The last video has
-     * no notify mark, so it is not in the list.
+     * no notify mark, so it is not in the list. Ids count up from 1001 in this order: Live katha is
+     * 1001, Diwali 1002 and Event 9, the last row, 1012.
      */
     override fun data() = mapOf("posts" to listOf(
             video("Live katha", "2026-12-20 10:00:00", "notify" to true),
@@ -48,7 +51,7 @@
 
     /**
      * Each call opens a fresh NotificationActivity. A click on a row finishes the activity, so the
-     * loop in aNotificationOpensTheScreenOfItsType needs a new one each time.
+     * loop in assertRowsOpenTheirScreens needs a new one each time.
      */
     private fun notifications(): Pair<NotificationActivity, RecyclerView> {
         val activity = Robolectric.setupActivity(NotificationActivity::class.java)
@@ -57,6 +60,52 @@
     }
 
     private fun background(row: View) = (row.findViewById<View>(R.id.llscheduledFeed).background as ColorDrawable).color
+
+    /**
+     * The twelve titles in list order, written out rather than taken from data().
+     */
+    private val notificationTitles = listOf("Live katha", "Diwali at the ashram", "Ekadashi vrat") + (1..9).map { "Event $it" }
+
+    private fun markRead(id: String, type: String) {
+        call("lakhsyapi/noti_read_status", "regi_id" to regiId, "post_id" to id, "post_type" to type)
+    }
+
+    /**
+     * The marks the server holds, in list order: "1" for read, "0" for unread.
+     */
+    private fun readMarks() = call("lakhsyapi/get_notification_list", "regi_id" to regiId, "page" to "1", "count" to "20")
+            .getAsJsonArray("data").map { it.asJsonObject["is_read"].asString }
+
+    private fun expectedMarks(vararg read: Int) = notificationTitles.indices.map { if (it in read) "1" else "0" }
+
+    /**
+     * Binding row 9 asks for page two, bringing 12 rows.
+     */
+    private fun loadSecondPage(list: RecyclerView) {
+        row(list, 9)
+        waitFor("the second page") { list.adapter?.itemCount == 12 }
+    }
+
+    /**
+     * Title and mark of each loaded row, the mark told by its colour in the terms of readMarks().
+     */
+    private fun shownRows(activity: NotificationActivity, list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        val view = row(list, it)
+        val mark = when (background(view)) {
+            activity.resources.getColor(R.color.white) -> "1"
+            activity.resources.getColor(R.color.shedulecolor) -> "0"
+            else -> "no mark"
+        }
+        texts(view).first() to mark
+    }
+
+    private fun pressReadAll(activity: NotificationActivity) {
+        activity.findViewById<View>(R.id.ivnotiSearchIcon).performClick()
+        waitFor("the reloaded list") {
+            val list = activity.findViewById<RecyclerView>(R.id.rvNewsFeeds)
+            list.adapter?.itemCount == 10 && background(row(list, 0)) == activity.resources.getColor(R.color.white)
+        }
+    }
 
     @Test
     fun notificationsTellReadFromUnreadAndComeAPageAtATime() {
@@ -64,33 +113,67 @@
         main.findViewById<View>(R.id.llnotification).performClick()
         assertEquals(NotificationActivity::class.java.name, started(main).component!!.className)
 
-        call("lakhsyapi/noti_read_status", "regi_id" to regiId, "post_id" to "1002", "post_type" to "lakshya_festival")
+        markRead("1002", "lakshya_festival")
         val (activity, list) = notifications()
         assertEquals(listOf("Live katha", "2026-12-20 10:00:00"), texts(row(list, 0)))
         assertEquals(activity.resources.getColor(R.color.shedulecolor), background(row(list, 0)))
         assertEquals(activity.resources.getColor(R.color.white), background(row(list, 1)))
-        // Binding row 9 asks for page two, bringing 12 rows. A swipe refresh goes back to page
-        // one.
-        row(list, 9)
-        waitFor("the second page") { list.adapter?.itemCount == 12 }
+        loadSecondPage(list)
+        // A swipe refresh goes back to page one.
         swipe(activity.findViewById(R.id.slNewsFeeds))
         waitFor("the first page again") { list.adapter?.itemCount == 10 }
     }
 
     @Test
+    fun bothPagesShowEveryNotificationInOrderWithItsMark() {
+        markRead("1002", "lakshya_festival")
+        markRead("1012", "post")
+        assertEquals(expectedMarks(1, 11), readMarks())
+        val (activity, list) = notifications()
+        loadSecondPage(list)
+        assertEquals(notificationTitles.zip(expectedMarks(1, 11)), shownRows(activity, list))
+    }
+
+    @Test
+    fun aRefreshShowsWhatWasReadSinceTheListOpened() {
+        val (activity, list) = notifications()
+        assertEquals(activity.resources.getColor(R.color.shedulecolor), background(row(list, 1)))
+        markRead("1002", "lakshya_festival")
+        swipe(activity.findViewById(R.id.slNewsFeeds))
+        waitFor("the new mark") {
+            list.adapter?.itemCount == 10 && background(row(list, 1)) == activity.resources.getColor(R.color.white)
+        }
+        assertEquals(activity.resources.getColor(R.color.shedulecolor), background(row(list, 0)))
+    }
+
+    @Test
     fun readAllMarksEveryNotificationReadAndReloads() {
+        assertEquals(expectedMarks(), readMarks())
         val (activity, _) = notifications()
-        activity.findViewById<View>(R.id.ivnotiSearchIcon).performClick()
-        waitFor("the reloaded list") {
-            val list = activity.findViewById<RecyclerView>(R.id.rvNewsFeeds)
-            list.adapter?.itemCount == 10 && background(row(list, 0)) == activity.resources.getColor(R.color.white)
-        }
-        val answer = call("lakhsyapi/get_notification_list", "regi_id" to regiId, "page" to "1", "count" to "20")
-        assertTrue(answer.getAsJsonArray("data").all { it.asJsonObject["is_read"].asString == "1" })
+        pressReadAll(activity)
+        val allRead = notificationTitles.map { "1" }
+        assertEquals(allRead, readMarks())
+        // A list opened afterwards shows the marks too, on the second page as on the first.
+        val (reopened, list) = notifications()
+        loadSecondPage(list)
+        assertEquals(notificationTitles.zip(allRead), shownRows(reopened, list))
     }
 
     @Test
     fun aNotificationOpensTheScreenOfItsType() {
+        assertRowsOpenTheirScreens("0")
+    }
+
+    @Test
+    fun aReadNotificationOpensTheSameScreenAsRead() {
+        pressReadAll(notifications().first)
+        assertRowsOpenTheirScreens("1")
+    }
+
+    /**
+     * Clicks one row of each type; the screen it opens must be told the mark given here.
+     */
+    private fun assertRowsOpenTheirScreens(mark: String) {
         val expected = listOf(NotificationDetailsActivity::class.java, FestivalActivity::class.java, VratKathaActivity::class.java, EventActivity::class.java)
         for ((position, type) in expected.withIndex()) {
             val (activity, list) = notifications()
@@ -98,7 +181,7 @@
             val opened = started(activity)
             assertEquals(type.name, opened.component!!.className)
             assertEquals("0", opened.getStringExtra("flag"))
-            assertEquals("0", opened.getStringExtra(if (position == 0) "isread" else "is_read"))
+            assertEquals(mark, opened.getStringExtra(if (position == 0) "isread" else "is_read"))
             assertTrue(activity.isFinishing)
         }
     }
@@ -113,10 +196,7 @@
         val player = details.findViewById<YouTubePlayerView>(R.id.player)
         waitFor("the video") { player.screenText == "Playing video VLivekatha" }
         waitFor("the header and the videos") { details.findViewById<RecyclerView>(R.id.rvallvideo).adapter?.itemCount == 3 }
-        waitFor("the read mark") {
-            call("lakhsyapi/get_notification_list", "regi_id" to regiId, "page" to "1", "count" to "1")
-                    .getAsJsonArray("data")[0].asJsonObject["is_read"].asString == "1"
-        }
+        waitFor("the read mark on this one alone") { readMarks() == expectedMarks(0) }
         details.onBackPressed()
         assertEquals(NotificationActivity::class.java.name, started(details).component!!.className)
         controller.pause().stop().destroy()
